When a level breaks one of the checks in the level tests, the failure often does not say which level it was. Several assertions inside the per-level loops have no message at all. These include the checkpoint count, the start checkpoints, the difficulty, and the ground and drift checks for placed cars. Others carry only the bare level name, with no spline point, axis or checkpoint coordinates. A checkpoint list with an odd length fails on an array index instead of a readable assertion. Every failure should name the level, what was checked and where, so a broken level file can be found without a debugger.

The tests walk every level file in turn, so a failure in the middle of the loop is only useful if it says which level it came from. Right now that is uneven. In the closed-loop test, the spline assertions pass `LEVELS[l]` as the whole message. A height mismatch therefore reports something like "3 expected:<412> but was:<409>". That names neither the point index nor where the point lies. The checkpoint block has no message at all on `assertTrue(c.length >= 6)`, on the comparison of `c[0]` with the start x, or on the last-pair checks. The difficulty assertion at the end of the loop has no message either. A bare "expected:<1> but was:<0>" could come from any of twelve levels.

The ground test has the same gap. Its two placement assertions, for the player and for each opponent, carry no message. Neither do the two checks after twenty physics steps. The loop runs over twelve levels and four cars, so an unlabeled "expected:<230.0> but was:<236.4>" gives nothing to go on. The three-lap test does label the level and opponent. It does not say the car ran out of steps, because the loop counter is scoped to the `for` and is gone by the time the assertion runs.

There are also two places where a bad level file gives an exception instead of a failure. If `Level.load` leaves `Level.track` null, `t.getPointCount()` throws a NullPointerException. The terrain lookup inside the height loop does the same when `Level.terrain` is null. The second place is the checkpoint loop, which steps `k` by two and reads `c[k + 1]`. An odd-length array hits the bounds on its last step. Take a level with seven checkpoint values. The loop reaches `k = 6` and reads `c[7]`, which throws an ArrayIndexOutOfBoundsException. The last-pair assertions before it would already compare the wrong entries, `c[5]` and `c[6]`, against the start x and z, with no hint that the real cause is a dangling value.

I will build one prefix per iteration, "level " plus the level id, and use it in every message in the loop. Each message then adds what was being checked. Closure failures name the axis. The start-direction failure prints both x values. Height failures give the point index with its truncated x and z. Checkpoint failures give the pair index and its coordinates. For the ground test I use the same prefix and say whether it was the player or which opponent. I also say whether the failure came right after placement or after the simulated second. All expected values, actual values and deltas stay exactly as they are, including the 0f, 1f, 1, 3 and 200 deltas. Only the messages change, so nothing gets looser.

I could wrap the whole loop body in a try/catch that rethrows with the level name attached. That would also label the NullPointerException and the index error. But it mixes real assertion failures with crashes and hides which check failed. Explicit `assertNotNull` checks for the track and terrain, plus an assertion that the checkpoint array has even length, turn those crashes into named failures at the point of cause. None of them can fail a level that passes today. A null track or terrain already throws a few lines later, and an odd-length array already throws inside the pair loop. So these add precision without changing which levels pass.

For the three-lap test, I move the step counter out of the `for` header. The counter value after the loop then goes into the message. If opponent 1 on level "7" never finishes, the loop stops at `step < 4000`. The message becomes "level 7: opponent 1 did not finish 3 laps within 4000 steps of 50 ms" instead of "7 opponent 1". The loop condition and body stay the same, and the comment about stopping early or after 4000 steps stays true.

The first test loads only level 1, but it reads `Level.track` straight into `t` and calls `getCoord` on it. It gets the same `assertNotNull` on the spline. It also gets short messages on the start-pose comparisons, the spline length (printing the length it got), the camera position, the sky and the view. The assertions on name and difficulty already print the expected string and number, so I leave those alone.

Here is one example of the new output. Say point 14 of level "3" sits at truncated x 5120 and z -3300, and its height is off the terrain. Today the message is "3 expected:<412> but was:<409>". With the change it reads "level 3: point 14 at x 5120, z -3300 is off the terrain expected:<412> but was:<409>". A checkpoint off the spline in level "5" now reads "level 5: checkpoint 2 at (8000, 1500) is more than 1000 from every track point" instead of "5 checkpoint 2".

The assertion overloads matter. The ground checks compare an int `ground` with a float coordinate and an int delta. Adding a leading String keeps them on JUnit's message-taking float or double overloads, with the same numeric widening as now. The other assertions already take messages, or only gain one.

A reader of a failing run should now be able to go straight to the level file and the point, checkpoint or car in question. The new assertions cover the cases the old ones let crash: a missing track, a missing terrain and an odd checkpoint count. Those are the cases a future test for a malformed level file would pin down.

@@ -37,13 +37,14 @@
 		assertEquals(0, Level.difficulty);
 		assertEquals(-90f, Level.startPose[3], 0f);
 		SplinePath t = Level.track;
+		assertNotNull("level 1: no track spline after load", t);
 		// The spline's first point lies exactly on the start pose's x and z.
-		assertEquals(Level.startPose[0], t.getCoord(0, 0), 0f);
-		assertEquals(Level.startPose[2], t.getCoord(0, 2), 0f);
-		assertTrue(t.getLength() > 0);
-		assertEquals(3, Level.cameraPosition.length);
-		assertNotNull(Level.sky);
-		assertNotNull(Level.getView(0, 0));
+		assertEquals("level 1: spline start x differs from start pose", Level.startPose[0], t.getCoord(0, 0), 0f);
+		assertEquals("level 1: spline start z differs from start pose", Level.startPose[2], t.getCoord(0, 2), 0f);
+		assertTrue("level 1: spline length is " + t.getLength(), t.getLength() > 0);
+		assertEquals("level 1: camera position is not x, y, z", 3, Level.cameraPosition.length);
+		assertNotNull("level 1: no sky after load", Level.sky);
+		assertNotNull("level 1: no view at 0, 0", Level.getView(0, 0));
 		Level.unload();
 		assertNull(Level.track);
 		assertNull(Level.terrain);
@@ -53,40 +54,45 @@
 	public void everyTrackIsAClosedLoopOnTheGround() {
 		for (int l = 0; l < LEVELS.length; l++) {
 			Level.load("/content/level/" + LEVELS[l] + ".wb1", false);
+			String level = "level " + LEVELS[l];
 			SplinePath t = Level.track;
+			assertNotNull(level + ": no track spline after load", t);
+			assertNotNull(level + ": no terrain after load", Level.terrain);
 			int n = t.getPointCount();
-			assertTrue(LEVELS[l], n > 8);
+			assertTrue(level + ": track has only " + n + " points, needs more than 8", n > 8);
 			// The first and last points match on all three axes, which closes the loop.
 			for (int a = 0; a < 3; a++)
-				assertEquals(LEVELS[l], t.getCoord(0, a), t.getCoord(n - 1, a), 0f);
+				assertEquals(level + ": last point differs from first on axis " + a + ", loop is not closed", t.getCoord(0, a), t.getCoord(n - 1, a), 0f);
 			// The start grid lies behind the start along -x, so the track leaves the start along +x.
-			assertTrue(LEVELS[l], t.getCoord(1, 0) > t.getCoord(0, 0));
+			assertTrue(level + ": point 1 x " + t.getCoord(1, 0) + " is not ahead of start x " + t.getCoord(0, 0), t.getCoord(1, 0) > t.getCoord(0, 0));
 			// Points 0 and 1 differ by less than 1 in z, so the first segment runs along x only.
-			assertEquals(LEVELS[l], t.getCoord(0, 2), t.getCoord(1, 2), 1f);
+			assertEquals(level + ": first segment does not run along x", t.getCoord(0, 2), t.getCoord(1, 2), 1f);
 			// Each point's height, truncated to int, must equal the terrain height at its
 			// truncated x and z.
 			for (int i = 0; i < n; i++)
-				assertEquals(LEVELS[l], (int) t.getCoord(i, 1), Level.terrain.getHeight((int) t.getCoord(i, 0), (int) t.getCoord(i, 2)));
+				assertEquals(level + ": point " + i + " at x " + (int) t.getCoord(i, 0) + ", z " + (int) t.getCoord(i, 2) + " is off the terrain",
+						(int) t.getCoord(i, 1), Level.terrain.getHeight((int) t.getCoord(i, 0), (int) t.getCoord(i, 2)));
 			int[] c = Level.checkpoints;
-			assertTrue(c.length >= 6);
+			assertTrue(level + ": only " + c.length + " checkpoint values, needs at least 6", c.length >= 6);
+			assertEquals(level + ": " + c.length + " checkpoint values are not whole x,z pairs", 0, c.length % 2);
 			// Checkpoints are flat x,z pairs; the first pair starts at the start x and the last
 			// pair is the start itself. For example, with 8 entries, c[6] and c[7] hold the start
 			// x and z.
-			assertEquals((int) Level.startPose[0], c[0]);
-			assertEquals((int) Level.startPose[0], c[c.length - 2]);
-			assertEquals((int) Level.startPose[2], c[c.length - 1]);
+			assertEquals(level + ": first checkpoint x differs from start x", (int) Level.startPose[0], c[0]);
+			assertEquals(level + ": last checkpoint x differs from start x", (int) Level.startPose[0], c[c.length - 2]);
+			assertEquals(level + ": last checkpoint z differs from start z", (int) Level.startPose[2], c[c.length - 1]);
 			for (int k = 0; k < c.length; k += 2) {
 				boolean onTrack = false;
 				// A pair counts as on the track when any spline point lies within 1000 of it on
 				// both x and z. For example, a checkpoint (5000, 0) matches a point (5999, 500).
 				for (int i = 0; i < n; i++)
 					onTrack |= Math.abs(t.getCoord(i, 0) - c[k]) < 1000 && Math.abs(t.getCoord(i, 2) - c[k + 1]) < 1000;
-				assertTrue(LEVELS[l] + " checkpoint " + k / 2, onTrack);
+				assertTrue(level + ": checkpoint " + k / 2 + " at (" + c[k] + ", " + c[k + 1] + ") is more than 1000 from every track point", onTrack);
 			}
 			// The twelve numbered levels cycle difficulty 0, 1, 2, so level "5" at l = 4 has
 			// difficulty 1; the splash level is not checked.
 			if (l < 12)
-				assertEquals(l % 3, Level.difficulty);
+				assertEquals(level + ": difficulty", l % 3, Level.difficulty);
 		}
 	}
 
@@ -128,20 +134,21 @@
 			Visitor physics = new Visitor();
 			CarLoader[] cars = startRace(physics, true);
 			// Spawned 50 above the track with a box 100 high: the bottom (the node origin) is on the ground.
+			String level = "level " + LEVELS[l];
 			int ground = Level.terrain.getHeight((int) Level.startPose[0], (int) Level.startPose[2]);
 			// Right after placement the player and every opponent must sit within 1 of the terrain
 			// height under the start.
-			assertEquals(ground, Engine.car.getTranslation().y, 1);
+			assertEquals(level + ": player is not on the ground right after placement", ground, Engine.car.getTranslation().y, 1);
 			for (int i = 0; i < 3; i++)
-				assertEquals(ground, cars[i].scene.getWorldY(), 1);
+				assertEquals(level + ": opponent " + i + " is not on the ground right after placement", ground, cars[i].scene.getWorldY(), 1);
 			for (int step = 0; step < 20; step++) {
 				Engine.motion.step(50L);
 				physics.step(50L);
 			}
 			// After 20 steps of 50 ms (one simulated second), the player must still be within 3 of
 			// the ground and within 200 of its spawn x.
-			assertEquals(ground, Engine.car.getWorldY(), 3);
-			assertEquals(Level.startPose[0] - 1029, Engine.car.getWorldX(), 200);
+			assertEquals(level + ": player left the ground within one simulated second", ground, Engine.car.getWorldY(), 3);
+			assertEquals(level + ": player drifted more than 200 from its spawn x", Level.startPose[0] - 1029, Engine.car.getWorldX(), 200);
 			// Resets the player's engine state before the next level calls `Engine.init` again.
 			Engine.reset();
 		}
@@ -158,7 +165,8 @@
 				trackers[i] = new WaypointTracker(Level.checkpoints, 3, cars[i]);
 			// Stops once all three trackers report finished, or after 4000 steps of 50 ms (200
 			// simulated seconds) as an upper bound.
-			for (int step = 0; step < 4000 && !(trackers[0].isFinished() && trackers[1].isFinished() && trackers[2].isFinished()); step++) {
+			int step = 0;
+			for (; step < 4000 && !(trackers[0].isFinished() && trackers[1].isFinished() && trackers[2].isFinished()); step++) {
 				for (int i = 0; i < 3; i++) {
 					cars[i].update();
 					// Each tracker's clock is the step count times 50 ms, the same step that
@@ -168,7 +176,7 @@
 				physics.step(50L);
 			}
 			for (int i = 0; i < 3; i++)
-				assertTrue(LEVELS[l] + " opponent " + i, trackers[i].isFinished());
+				assertTrue("level " + LEVELS[l] + ": opponent " + i + " did not finish 3 laps within " + step + " steps of 50 ms", trackers[i].isFinished());
 		}
 	}
 }
